While the renderer runs from its ticker, it draws on every tick, so a simple animation costs as much drawing work as the tick rate allows. Owners need an optional upper limit on ticker-driven draws per second. It should hold the requested average rate, keep animation timing correct, and draw promptly after a restart. Without a limit, and for direct drawFrame calls, nothing should change.

The frameListener lambda converts frametimeNanos to seconds and calls drawFrame for every tick, with no condition in between. The drawing rate is therefore whatever rate the ticker delivers, and an owner's only control is to start or stop the ticker through setRunning. A package that looks fine at 30 draws per second still pays for every tick on a faster display.

I add a public maxTickerFps property whose default of 0 means no limit, and I check it inside the frameListener lambda. Putting the check in drawFrame would also throttle callers who draw directly and expect each call to count. Stopping and starting the ticker to slow it down would misuse setRunning. The value passed to drawFrame still comes from the tick's own time, so skipped ticks make the motion coarser but do not slow it down. The property is volatile because an owner may set it from a thread other than the one that delivers ticks.

The simplest rule, drawing once a full interval has passed since the last draw, behaves badly with ticks that jitter. At a limit of 30 the interval is 33,333,333 ns, and a tick at 33,300,000 would be refused, which pushes that draw to the following tick. I therefore accept a tick up to 1,000,000 ns early, and I advance the schedule from the due time instead of the actual tick time, so early and late ticks average out. If a tick arrives a whole interval or more after its due time, the schedule restarts from that tick, which avoids a burst of draws to catch up.

Take ticks at 0, 16,666,667 and 33,333,334 ns. Today all three draw. With a limit of 30, the first draws, the second is skipped because it comes before 32,333,333, and the third draws and moves the schedule to 33,333,333. If the next tick comes only at 500,000,000, it draws and the schedule restarts there. With the limit at 0, all of these ticks draw as they do now. I store the last scheduled time and not the next one, so raising the limit takes effect at the next tick instead of waiting out the old interval.

The schedule must also be forgotten whenever the ticker starts. ChronosRendererView calls setRunning according to whether it has a surface, so restarts are ordinary, and the ticker's time probably may begin again from a lower value. A stale schedule could then suppress draws for a long time, so setRunning clears it just before start. Tests should pin down the unlimited default, the 30 limit with slightly early ticks, an uneven limit such as 24 on 60 ticks per second, the stall case, and an immediate draw on the first tick after a restart. It still has to be checked that FrameTicker delivers its time as a Long.

@@ -30,10 +30,44 @@
     private var running = false
 
     /**
+     * Upper limit for draws per second while the ticker runs; 0 or less draws on every tick.
+     * Direct drawFrame calls are never limited.
+     */
+    @Volatile
+    var maxTickerFps: Int = 0
+
+    // Ticks may come this much early and still count as due, which absorbs display jitter.
+    private val tickSlackNanos = 1000000L
+
+    // Scheduled time of the last limited draw, or null when the next tick should draw at once.
+    private var lastSlotNanos: Long? = null
+
+    /**
      * Divides by 1,000,000,000, so 2,500,000,000 becomes 2.5, and never forces an update.
+     * Ticks that come too soon for maxTickerFps are skipped.
      */
     private val frameListener: FrameTicker = FrameTicker { frametimeNanos ->
-        drawFrame(frametimeNanos / 1000000000.0f, false)
+        if (isTickDue(frametimeNanos)){
+            drawFrame(frametimeNanos / 1000000000.0f, false)
+        }
+    }
+
+    private fun isTickDue(tickNanos: Long): Boolean {
+        val fps = maxTickerFps
+        val lastSlot = lastSlotNanos
+        if (fps <= 0 || lastSlot == null){
+            lastSlotNanos = if (fps <= 0) null else tickNanos
+            return true
+        }
+
+        val interval = 1000000000L / fps
+        val due = lastSlot + interval
+        if (tickNanos < due - tickSlackNanos){
+            return false
+        }
+        // Advancing from the due time keeps the average rate; after a stall the schedule restarts.
+        lastSlotNanos = if (tickNanos - due < interval) due else tickNanos
+        return true
     }
 
     // Reads the output surface on the main thread, blocking the caller until it is available.
@@ -65,6 +99,8 @@
 
         this.running = running
         if (running){
+            // A schedule from an earlier run must not hold back the first tick of this one.
+            this.lastSlotNanos = null
             this.frameListener.start()
         } else {
             this.frameListener.stop()
